On the customer dashboard, a broker with no recent visitors gets a blank strip where the avatars would be, which looks like a failed load. Show a short Chinese message there saying there are no recent visitors, and clear it once visitors arrive.

The row is emptied with `llVisiter.removeAllViews()` and then filled only when `getLatelyVisitorList()` is non-null and its size is above zero. For a null or empty list nothing follows the clearing, so the broker sees bare space. That space says nothing about whether there are no visitors or the avatars failed to appear, and a new broker probably meets this case first.

I want the empty case to put one small text view into the same container. A separate placeholder in the layout, toggled by visibility, would also work, but it needs a second view kept in step with the row. Using `llVisiter` itself gives me the reset for free: the row is already cleared before each fill, so a message from one response is gone before the next one is drawn, and repeated empty refreshes never stack up messages. The avatar loop can stay as it is, with the empty check placed just ahead of it.

With a null list, the present lines leave the row with zero children; the new lines leave it with one text view reading "暂无最近访客". An empty list gives the same result. With two visitors, the new condition is false and the loop runs over both entries as it does today, with no message beside them. The avatars are 43dp squares, so I give the text the same 43dp height and centre it vertically, which should keep the strip from changing height between the two states. The width wraps the text, with small side margins.

`Gravity` needs an import; `TextView`, `Color` and `ConvertUtils` are probably already in use here. The comment saying that a null or empty list leaves the row empty becomes false and has to be reworded. A test should pin down the null list, the empty list, two empty responses in a row giving exactly one child, and an empty response followed by one with visitors leaving only avatars. It still has to be checked on a device that the grey text reads well against the row's background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,7 +247,10 @@
     // The row is cleared first so that a refresh replaces the avatars instead of appending a
     // second set.
     llVisiter.removeAllViews();
-    // A null or empty visitor list leaves the row empty.
+    // A null or empty visitor list shows a short hint in place of the avatars.
+    if(bean.getLatelyVisitorList()==null||bean.getLatelyVisitorList().size()==0) {
+      addNoVisitorHint();
+    }
     if(bean.getLatelyVisitorList()!=null) {
       if(bean.getLatelyVisitorList().size()>0) {
         for (int i=0;i<bean.getLatelyVisitorList().size();i++) {
@@ -296,6 +300,20 @@
     getPresenter().loadResult(HttpApi.CustomerApi.customerIndex, map);
   }
 
+  // Puts a hint into the cleared visitor row. It is as tall as an avatar, 43dp.
+  private void addNoVisitorHint() {
+    TextView hint = new TextView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(43.0f));
+    params.setMargins(ConvertUtils.dp2px(5.0f), 0, ConvertUtils.dp2px(5.0f), 0);
+    hint.setLayoutParams(params);
+    hint.setGravity(Gravity.CENTER_VERTICAL);
+    hint.setTextSize(12);
+    hint.setTextColor(Color.GRAY);
+    hint.setText("暂无最近访客");
+    llVisiter.addView(hint);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_customer_mana_new2;
   }
